The tracker takes every fix it is handed. A coarse network fix hundreds of metres off replaces a tight one a few seconds old, and the map jumps. When tracking is stopped and started again, the provider's last known location is applied even if it is older than the position already held. Only fixes that really improve on the one held should be kept and reported to the context. Callers also need a clear way to tell whether any fix has arrived, rather than testing for 0,0, and a way to read the full last fix with its accuracy and time.

Today the listener's onLocationChanged has a single guard, `fix == null`. After that it copies latitude and longitude into the shared GeoPoint and tells the context, if the context implements OnLocationChangeListener. start() sends the provider's getLastKnownLocation straight through the same listener. So whatever the platform delivers, in whatever order, becomes the current position. Nothing weighs a fix against the one before it. Nothing about its time or accuracy is stored, because only two doubles survive in `location`.

This matters for the one caller that follows the network provider, with a five-second minimum time and a one-metre minimum distance. Network fixes swing widely in accuracy. One can be Wi-Fi based and good to about twenty metres, and the next can be a cell-tower estimate good to a kilometre or more. With the present lines, a fix of accuracy 20 m at time 0 followed by one of accuracy 1500 m at time 5000 ms moves the map to the second, worse point, and the context is told. There is also the restart case. stop() leaves `location` as it is, but start() then takes getLastKnownLocation unconditionally. If that location is minutes older than the position already held, which can happen after a provider change, the tracker steps backwards in time.

I want a comparison between each incoming fix and the one currently held. To compare, I need the held fix itself and not just its coordinates, so I keep a `Location lastFix` beside the GeoPoint. The GeoPoint stays, because callers read getLocation().getLatitude() and getLongitude(), and it keeps being updated in the same way whenever a fix is accepted.

The rule follows the usual shape for this problem. With no fix held, anything is accepted. If the new fix is more than a staleness window newer, here two minutes, it wins outright, because the old one no longer says where the device is. If it is more than that window older, it loses outright. Inside the window: when either fix lacks accuracy I fall back to "newer wins". A fix that is more accurate wins even if slightly older. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only if the loss is no more than 200 m and it comes from the same provider. Everything else is dropped. An exact duplicate, with the same time and accuracy, is therefore dropped too. That is harmless, because nothing would change.

For the example above, the age is 5000 ms, well inside the window. The second fix is newer but its accuracy loss is 1480 m, above 200, so it is rejected. The held position stays at the 20 m fix and the context is not told. Now take a newer network fix at accuracy 45 m after the 20 m one. The loss is 25 m, within the limit and from the same provider, so it is accepted, and the device can still be followed as it moves. For the restart case, a held fix at time T and a last known location at T minus ten minutes gives an age of minus ten minutes, beyond the negative window, so the stale location is ignored. That is also why lastFix must survive stop(). I say so in a comment on stop() rather than clearing it.

I considered filtering only in start(), by refusing last known locations older than some age. That would fix the restart case but not the accuracy swings during normal tracking, which are the more visible problem. I also considered an accuracy ceiling that drops any fix worse than a fixed number of metres. That would starve a device that never gets a good fix, for example indoors on the network provider. A relative comparison keeps working in that case, because the first poor fix is accepted and later ones are only measured against it, and after two minutes anything newer takes over. Putting the rule inside the listener means the last-known path in start() gets the same treatment for free, with no second code path.

The provider comparison has to be null-safe, since Location.getProvider() may return null for locations built by hand. I compare with an explicit null check rather than reaching for a helper the file does not already use. Time comes from getTime(), which is wall-clock time. That is adequate here, because the fixes being compared come from the same device within minutes of each other.

The caller-visible change is that the context's onLocationChange is now called only for accepted fixes. That is the point of the task, and it stays consistent: the one implementation reads gps.getLocation() inside the callback, and that value is updated just before the call. I also add hasFix(), which answers whether any fix has been accepted, and getLastFix(), which returns the held Location or null. Existing 0,0 checks keep working unchanged. The class comment and the comments on start() and getLocation() currently say that the last fix is simply kept, so I reword them to match the new behaviour.

A test should feed the listener, via start() with a stubbed LocationManager or through reflection, the following sequences. A 20 m fix then a newer 1500 m fix should leave the first in place and notify the context once. A 20 m fix then a newer 45 m fix from the same provider should accept both. A fix followed by one three minutes newer with terrible accuracy should accept the newer one. A held fix followed by one ten minutes older should reject it. Fixes without accuracy should be ordered purely by time. It should also confirm that hasFix() is false before anything arrives and that getLastFix() returns the accepted object.

@@ -11,8 +11,10 @@
 import app.util.GeoPoint;
 
 /**
- * Follows the device location through one location provider. The last fix is kept
- * (getLocation); when the context implements OnLocationChangeListener it is told of each fix.
+ * Follows the device location through one location provider. The best recent fix is kept
+ * (getLocation, getLastFix): a fix that is much older, or newer but much less accurate, than
+ * the one held is dropped. When the context implements OnLocationChangeListener it is told of
+ * each fix that is kept.
  * Needs a location permission before start().
  */
 public class GpsTracker {
@@ -28,11 +30,17 @@
     private String provider = LocationManager.GPS_PROVIDER;
     private boolean started;
     private final GeoPoint location = new GeoPoint(0, 0);
+    /** A fix newer than the one held by more than this, in milliseconds, always replaces it. */
+    private static final long STALE_AFTER = 2 * 60 * 1000;
+    /** Accuracy loss, in metres, beyond which a newer fix is not taken. */
+    private static final float MUCH_LESS_ACCURATE = 200f;
+    private Location lastFix;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location fix) {
-            if (fix == null) return;
+            if (fix == null || !isBetterFix(fix)) return;
+            lastFix = fix;
             location.setLatitude(fix.getLatitude());
             location.setLongitude(fix.getLongitude());
             if (context instanceof OnLocationChangeListener) {
@@ -70,7 +78,10 @@
         this.provider = provider;
     }
 
-    /** Starts the updates; the provider's last known fix, if any, is taken at once. */
+    /**
+     * Starts the updates; the provider's last known fix, if any, is weighed at once against the
+     * fix held and taken if it is better.
+     */
     @SuppressLint("MissingPermission")
     public void start() {
         if (started || manager == null) return;
@@ -84,14 +95,45 @@
         }
     }
 
+    /** Stops the updates; the fix held is kept, so a later start() does not go back to an older one. */
     public void stop() {
         if (!started) return;
         manager.removeUpdates(listener);
         started = false;
     }
 
-    /** The last fix; 0,0 until one arrives. */
+    /** The position of the fix held; 0,0 until one arrives. */
     public GeoPoint getLocation() {
         return location;
     }
+
+    /** Whether any fix has been taken yet. */
+    public boolean hasFix() {
+        return lastFix != null;
+    }
+
+    /** The fix held, with its accuracy and time; null until one arrives. */
+    public Location getLastFix() {
+        return lastFix;
+    }
+
+    private boolean isBetterFix(Location fix) {
+        if (lastFix == null) return true;
+        long age = fix.getTime() - lastFix.getTime();
+        if (age > STALE_AFTER) return true;
+        if (age < -STALE_AFTER) return false;
+        boolean newer = age > 0;
+        if (!fix.hasAccuracy() || !lastFix.hasAccuracy()) return newer;
+        float loss = fix.getAccuracy() - lastFix.getAccuracy();
+        if (loss < 0) return true;
+        if (newer && loss == 0) return true;
+        return newer && loss <= MUCH_LESS_ACCURATE && isSameProvider(fix, lastFix);
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String pa = a.getProvider();
+        String pb = b.getProvider();
+        if (pa == null) return pb == null;
+        return pa.equals(pb);
+    }
 }
